The exercise library title, the uncategorized header and the overdue label draw only their fixed text, so a reader cannot tell how many entries stand behind them without opening or scrolling the list. Let whoever builds one of these three labels optionally supply a count, shown in brackets after the text and written the way the language of the supplied resources writes numbers. Zero is a real count and should appear; a negative value means no count. Labels built without a count must look exactly as they do today, and the remaining labels ignore it.

A ResourceLambdaE is built today from two things only, a caseIndex and a Resources. Whatever text it draws therefore comes from a string lookup, and nothing that the caller knows at that moment can reach the text. For a button such as delete or edit that is all anyone needs. For the label_overdue text in case 13, the text_uncategorized header in case 6 and the title_exercise_library title in case 4 it is a gap, because each of those names a group of things and the size of the group is the next question a reader has.

The need shows in a plain example. With case 13 and an English Resources, the string handed to TextComposable.b is string14 exactly as getString returned it, whether three or 1204 entries are overdue. I want the same construction with a count of 3 to give that label followed by " (3)", and with 1204 to give it followed by " (1,204)". Without a count, string14 must go through untouched.

The count belongs in the constructor, next to the Resources, because invoke has a fixed three-argument shape from Function3 and its arguments come from the composer side. I keep the two-argument constructor and let it delegate with a value that means no count. Several screens build these objects with two arguments today: the overdue label in WordMemoryComponents and the uncategorized header in ScreenLambda2 are both made that way. They go on compiling and go on drawing the bare text until someone decides to pass a number.

I considered leaving this to the callers, by letting them pass a finished string instead. That would work against how the class behaves: the comment on the resources field says the string is looked up again on every invocation, and a ready-made string would freeze it at construction. A dedicated string resource with a placeholder, or a plural, is the other candidate. It would need new entries in every translation, and a bracketed number after an existing label needs no grammar, so I prefer composing it here from the strings that already exist.

For the absent value I choose a plain int with a named constant of -1 rather than a nullable Integer. A caller whose count is still loading can pass the constant and get the bare label. Any negative number is treated the same way, so a stray -5 draws the label alone rather than something like "(-5)". Zero is different: a caller who passes 0 is stating a fact, and an overdue label reading " (0)" after its text is truthful. A caller who would rather hide the zero can pass the constant, which is a choice that belongs to the screen.

Number formatting deserves some care. Concatenating the int directly would give 1204 with no grouping and always with Western digits. NumberFormat.getIntegerInstance handles both, but its no-argument form follows the default locale of the process, and that can differ from the one on the Resources passed in. Since the label is looked up in that Resources, the number should follow it too: with German resources on a device whose default is English, 1204 should come out as "1.204". So I take the locale from the configuration of the stored Resources. The locale field there is deprecated on newer platform versions in favour of a list, but it works on all of them, and I do not know the minimum version well enough to rely on the list.

The formatting sits in one private helper that all three cases call, so the brackets, the spacing and the rule for negatives cannot drift apart. It builds the NumberFormat on each call, and only when there is a count to draw. NumberFormat instances are not safe to share between threads, and a single short number per drawing does not justify keeping one around. In each case the call goes after the existing Intrinsics.e check, so the looked-up string is still checked under the same name before anything is appended.

One thing I want to be sure of is that a changed count really redraws. The integer after the composer in the calls for cases 6 and 13 is 200064 and 384. If those follow the usual Compose change-flag layout, the low bits that belong to the text are clear in both, which means the text is probably compared on each pass rather than assumed constant. Colour is marked as fixed in both, and size in case 6 only, and I leave them alone. A new count also means a new ResourceLambdaE, and whether the wrapper around it notices the replacement still has to be checked on a screen where the number moves.

The other cases simply ignore the field. Throwing for a count on, say, an edit button would be stricter, but the class has no construction checks today and a harmless extra argument does not deserve the first one. I say so in the class comment and on the field, so that nobody expects a number on a button and wonders where it went.

A test should pin the drawn text for cases 4, 6 and 13 with no count, with -1, with 0 and with 1204, using a Resources whose locale differs from the process default so that the wrong locale would be caught. It should also build one button case with a count and expect its plain string. Finally, it should confirm that the two-argument constructor leaves the count at the no-count value, since that is what every existing screen depends on.

@@ -6,6 +6,9 @@
  * and a text in sequence. The receiver is cast to the scope its case expects, so a receiver of
  * another type makes the cast throw ClassCastException; caseIndex and the caller's scope must
  * agree.
+ *
+ * Cases 4, 6 and 13 name a group of entries and can show its size in brackets after their text,
+ * when a count is given at construction. Every other case ignores the count.
  */
 package app.ui5;
 
@@ -27,6 +30,7 @@
 import g7.Alignment;
 import g7.Unit;
 import i1.ReplacementStyle;
+import java.text.NumberFormat;
 import n0.ModifierCompanion;
 import u7.Function3;
 import v7.Intrinsics;
@@ -42,10 +46,44 @@
      * Read on every invocation, not at construction, so each call looks its string up again.
      */
     public final Resources resources;
-
+    /**
+     * Passed as itemCount when there is no count to show, for instance while it is still loading.
+     */
+    public static final int NO_COUNT = -1;
+    /**
+     * Drawn after the text by cases 4, 6 and 13 only. Zero is drawn like any other count; a
+     * negative value leaves the text bare.
+     */
+    public final int itemCount;
+
+    /**
+     * Builds a label that shows its text alone.
+     */
     public ResourceLambdaE(int caseIndex, Resources resources) {
+        this(caseIndex, resources, NO_COUNT);
+    }
+
+    /**
+     * Builds a label that shows itemCount after its text, if its case supports a count.
+     */
+    public ResourceLambdaE(int caseIndex, Resources resources, int itemCount) {
         this.caseIndex = caseIndex;
         this.resources = resources;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Returns the label followed by the count, as in "label (1,204)", or the label unchanged when
+     * there is no count. Digits and grouping follow the locale of the stored Resources, which can
+     * differ from the default locale of the process.
+     */
+    private String withCount(String label) {
+        if (this.itemCount < 0) {
+            return label;
+        }
+        // Configuration.locale is deprecated but, unlike getLocales(), exists on every API level.
+        NumberFormat format = NumberFormat.getIntegerInstance(this.resources.getConfiguration().locale);
+        return label + " (" + format.format(this.itemCount) + ")";
     }
 
     @Override
@@ -129,6 +167,8 @@
                 } else {
                     String string5 = resources.getString(R.string.title_exercise_library);
                     Intrinsics.e("getString(...)", string5);
+                    // The count, if any, is the number of exercises in the library.
+                    string5 = withCount(string5);
                     long color = ThemeColors.colorD;
                     // Both numbers go through AppDimens.d, the same call used for every explicit
                     // text size in this class.
@@ -165,6 +205,8 @@
                 } else {
                     String string7 = resources.getString(R.string.text_uncategorized);
                     Intrinsics.e("getString(...)", string7);
+                    // The count, if any, is the number of entries under this header.
+                    string7 = withCount(string7);
                     TextComposable.b(string7, null, ThemeColors.colorD, AppDimens.d(18), FontWeights.FontWeightMedium, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 200064, 0, 131026);
                     break;
                 }
@@ -275,6 +317,8 @@
                 } else {
                     String string14 = resources.getString(R.string.label_overdue);
                     Intrinsics.e("getString(...)", string14);
+                    // The count, if any, is the number of overdue entries.
+                    string14 = withCount(string14);
                     TextComposable.b(string14, null, LabelStyles.OverdueColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 384, 0, 131066);
                     break;
                 }
